When the same dialog instance is dismissed and shown again in the same activity, its getContext still hands back the context wrapper built for the first showing. That wrapper belongs to a fragment life that has already ended, so anything resolved through it on the second showing works against stale state. Each attachment should have a context wrapper of its own. Two things must hold: attaching a kept instance to a different activity still fails with the same message, and after a detach getContext still answers as it does today. Injection must still run only once per instance.

The problem sits in ensureComponentManager. It builds the wrapper only when componentManager8 is null, and in these lines nothing ever sets that field back to null. The comment there even says so: the wrapper is created only once and later attaches reuse it. For a fragment that is attached once and thrown away this is harmless. For a dialog it is a weak assumption, because showing, dismissing and showing the same instance again is an ordinary thing to do, and ProductScanDialog extends this class.

The wrapper is made from super.getContext() and this, so it ties a host context to one life of the fragment. When a dialog is dismissed, the fragment is destroyed and detached, and a later show gives it a fresh lifecycle. The Hilt wrapper probably watches the lifecycle it was created under and lets go of its fragment once that is destroyed. I should check that against the Hilt version in use, but even without it, a wrapper built for a finished attachment is the wrong one to hand out in the next.

Take one instance shown twice in the same activity. On the first attach componentManager8 is null, so wrapper A is built and getContext returns A. The dialog is dismissed and shown again. Under the present lines the activity check passes, since A still leads to that same activity, then ensureComponentManager sees a non-null field and does nothing, so getContext returns A throughout the second showing. With the new lines the second attach drops A, builds wrapper B from the current host context, and getContext returns B from then on.

The obvious shortcut is to null the field in onDetach, and I don't want that. getContext has a branch for contextReady, where the wrapper must still come back after super.getContext() has turned null. With the field cleared, that branch would call createContextWrapper with a null context and produce something useless. It would also lose the old activity, which the check in onAttach(Activity) compares against, so a retained fragment moved to another activity would slip through where today it gets an IllegalArgumentException.

So the detach only records that the wrapper is outdated, and the next attach acts on that. The second example shows why: the dialog is detached and contextReady is true. Today getContext returns A. With the new lines the flag is set but the field still holds A, ensureComponentManager finds it non-null, and A comes back just the same. If contextReady is false and there is no host, the answer is null before and after.

Another option is to let ensureComponentManager itself look at the flag. That is worse, because getContext calls it too. A subclass that asks for its context in its own onDetach, after calling super, most likely still has a host at that moment. It would then trigger a rebuild in the middle of teardown, tie the new wrapper to a dying lifecycle and clear the flag, so the following attach would reuse exactly the wrong object. Keeping the replacement in a separate private method that only the attach overloads call avoids that trap.

Comparing the wrapper's host with the current one doesn't work as a test of staleness either. In the case I care about, both showings happen in the same activity, so the comparison would say that nothing has changed. Only the detach tells the two attachments apart, which is why the flag hangs on it.

The order within the attach overloads matters. In androidx, the Context overload calls the Activity overload from its super call when the host has an activity. The check runs first and still sees the old wrapper, then the wrapper is replaced and the flag cleared, then inject runs. Back in the Context overload the flag is already false and the field is set, so the second call changes nothing and B is not built twice. When the host has no activity, only the Context overload runs, and it does the replacement itself. One remaining gap is that superclass attach code which calls getContext on a second attach still gets A, because the replacement comes after super; I accept that, since the check needs A until then.

I leave the injected guard alone. Its comment says that a second attach does not repeat inject, and that remains the contract. contextReady is read again along with each new wrapper; it is a Hilt flag looked up through the host context, so I expect the same value each time. The new onDetach stays overridable and calls super first, so a subclass that has its own onDetach keeps working provided it calls super. The comments that promise a single wrapper for good have to change with the behaviour.

A test should show one instance, remember its getContext, remove it, show it again in the same activity and assert that the second context is a different object leading to the same activity. It should also assert that getContext stays the same object within one showing, which pins the nested attach calls. A third case moves an instance to another activity and expects the existing IllegalArgumentException. The last one turns contextReady on and expects the old wrapper, not null, after a detach.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that wires Hilt injection into the fragment lifecycle. Either onAttach
- * overload creates one FragmentComponentManager context wrapper and then runs inject. getContext
+ * overload makes sure that the current attachment has its own FragmentComponentManager context
+ * wrapper and then runs inject. A dialog that is dismissed and shown again therefore gets a new
+ * wrapper, while inject still runs only once per instance. getContext
  * returns that wrapper in place of the host context, and onGetLayoutInflater clones the inflater
  * against a wrapper so inflated views carry this fragment's component. inject casts this to
  * ProductScanDialog, so the instance must be that dialog.
@@ -30,11 +32,17 @@
      * Guards inject so that a second attach does not repeat it.
      */
     public boolean injected = false;
+    /**
+     * Set once the fragment is detached: componentManager8 then belongs to an attachment that is
+     * over, and the next attach has to replace it.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when there is no host context and contextReady is false; otherwise the
-        // wrapper is made if needed and returned.
+        // wrapper is made if needed and returned. Between a detach and the next attach that is
+        // still the wrapper of the last attachment; it is never replaced from here.
         if (super.getContext() != null || this.contextReady) {
             ensureComponentManager();
             return this.componentManager8;
@@ -61,21 +69,44 @@
         // A retained fragment reattached to a different activity fails here with
         // IllegalArgumentException, because the existing wrapper still points at the old activity.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before inject runs, in both onAttach overloads.
-        ensureComponentManager();
+        // The wrapper is created or replaced before inject runs, in both onAttach overloads. This
+        // has to come after the check above, which needs the wrapper of the previous attachment.
+        renewComponentManager();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // Does nothing when super has already gone through onAttach(Activity). A host without an
+        // activity never gets there, so its wrapper is renewed here.
+        renewComponentManager();
         inject();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext may still have to return it while
+        // there is no host, and onAttach(Activity) compares its activity with the next one.
+        this.wrapperOutdated = true;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Called from the onAttach overloads only, so
+     * that a getContext call during teardown cannot build a wrapper for a fragment on its way out.
+     */
+    private void renewComponentManager() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.componentManager8 = null;
+        }
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
-        // The wrapper is created only once; later attaches reuse it, which is what the activity
-        // check in onAttach(Activity) compares against.
+        // The wrapper is created once per attachment; renewComponentManager clears the field when
+        // the fragment is attached again after a detach.
         if (this.componentManager8 == null) {
             this.componentManager8 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
